Three games in the start-up branch chain each turn on reverse spins with the same pair of assignments, differing only in the odds. Reverse spins should be enabled from one place, so a game can't end up with the flag set but no odds, or the reverse. Every game's settings must stay exactly as they are.

In `doInBackground`, the branches for "Super Times Pay", "Double Diamond Deluxe" and "Double Triple" each set `settings.reverseSpins = true` and then assign `settings.reverseOdds` on the next line, with 1.45F, 2.2F and 1.45F. The two fields only mean something together. The comment explains that `ThreeReelGame.stopReel` uses the odds to scale its draw range, and that only happens when reverse spins are on. Repeating the pair in every branch invites a later entry to copy one line and forget the other. It also hides the only thing that differs between these games, which is the odds value.

I plan to add a small private static helper that takes the `SlotSettings` and the odds and sets both fields. Each of the three branches then makes one call with its own literal. A constructor on `SlotSettings`, or a setter there, would also work, but that class lives elsewhere and other code probably builds it with the no-argument constructor. A helper inside this task keeps the change local and leaves `SlotSettings` untouched.

The "Double Diamond Deluxe" branch also sets `settleReels`, `holdSymbols` and `nudgeSymbols`. Those stay as direct assignments because only that branch uses them, and the comment tying them to `settleReel` stays beside them. The explanatory comments on 1.45 and 2.2 stay where they are. They still describe what the odds do once reverse spins are on, so none of them become false. Games that never set reverse spins keep whatever defaults `SlotSettings` gives them, as before. A test should check, for each of the three names, that both `reverseSpins` and `reverseOdds` reach the built game, and that "Triple Diamond" still leaves reverse spins off.

Two examples show the behaviour is unchanged. For "Super Times Pay", the present code leaves `settings` with the `ThreeReelClassicConfig` engine, `reverseSpins` true and `reverseOdds` 1.45. The helper call produces exactly the same values. For "Double Diamond Deluxe", both the present and new code give `reverseSpins` true, `reverseOdds` 2.2, `settleReels` true, hold symbols 5, 6, 7 and nudge symbols 8, 9, 10.

@@ -45,6 +45,15 @@
         this.entry = entry;
     }
 
+    /**
+     * Turns on reverse spins together with the odds that scale the reverse draw, so the two
+     * settings are always set as a pair.
+     */
+    private static void enableReverseSpins(SlotSettings settings, float odds) {
+        settings.reverseSpins = true;
+        settings.reverseOdds = odds;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // Names are matched with `equals`, so case and spacing must be exact; the same name is
@@ -61,14 +70,12 @@
             // With `reverseSpins`, `ThreeReelGame.stopReel` draws `nextInt(reverseOdds * strip
             // length)` and reverses the reel when the draw reaches the strip length. For a
             // 20-symbol strip, 1.45 gives range 29, so 9 of 29 draws reverse.
-            settings.reverseSpins = true;
-            settings.reverseOdds = 1.45F;
+            enableReverseSpins(settings, 1.45F);
         } else if ("Double Diamond Deluxe".equals(gameName)) {
             settings.engine = new DoubleUpSlotGame();
             // At 2.2 a 20-symbol strip gives range 44, so 24 of 44 draws reverse, more often than
             // at 1.45.
-            settings.reverseSpins = true;
-            settings.reverseOdds = 2.2F;
+            enableReverseSpins(settings, 2.2F);
             // settleReels makes ThreeReelGame.settleReel run, which reads holdSymbols and
             // nudgeSymbols, so both arrays are set together with it.
             settings.settleReels = true;
@@ -76,8 +83,7 @@
             settings.nudgeSymbols = new int[] { 8, 9, 10 };
         } else if ("Double Triple".equals(gameName)) {
             settings.engine = new TripleUpSlotGame();
-            settings.reverseSpins = true;
-            settings.reverseOdds = 1.45F;
+            enableReverseSpins(settings, 1.45F);
         } else if ("Triple Diamond".equals(gameName)) {
             settings.engine = new ThreeReelDiamondConfig();
         } else if ("Pharaoh Slot Machine".equals(gameName)) {
